Long log messages are not split reliably. debug cuts messages into 2048-character pieces, but its piece count is off by one whenever the length is an exact multiple of 2048, so a stray line carrying only the sub-tag is logged after the real text. info, verbose, warn and error do not split at all. Their long messages, such as error text built from exceptions, go out as one oversized entry that the platform log may truncate. Every level should split long messages into full pieces only, with no empty trailing line, and log short messages exactly as today.

Today debug checks `paramString2.length() < 2048` and logs short messages with a single `Log.d`. Anything of 2048 characters or more goes through a loop that runs `j = i / 2048 + 1` times. Each pass takes the substring from `k * 2048` to the smaller of `k * 2048 + 2048` and `i`. The formula adds one piece on top of the truncating division. That holds only when a remainder exists. When the length is an exact multiple of 2048, the last pass starts at `m == i`, the substring is empty, and `Log.d` still fires with `formatMessage(paramString1, "")`.

Some concrete values. A 4096-character message gives `4096 / 2048 + 1 = 3` passes: 0-2048, 2048-4096, then 4096-4096. The third line is just "Net:/" for a sub-tag "Net", or an empty entry with no sub-tag. A message of exactly 2048 characters fails the `< 2048` test, enters the loop with `j = 2`, and logs the full text followed by an empty entry. A 5000-character message is unaffected: 0-2048, 2048-4096, 4096-5000. The inline comment cites that case, which is probably why the off-by-one went unnoticed.

The other levels have the opposite gap. info, verbose, warn and error hand the whole formatted string to `Log.i`, `Log.v`, `Log.w` and `Log.e` in one call. The platform log caps a single entry at a few kilobytes and drops the rest, so the tail of a long message simply vanishes. error always logs regardless of `enabled`, and callers build its text from exception messages, so it is the level where losing the tail hurts most. The splitting already exists in this class, just in the wrong place.

I want one private routine that takes the priority, the sub-tag and the message, and does the splitting for every level. `android.util.Log` already offers `Log.println(priority, tag, msg)` along with the constants `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. So the routine can write to the same shared `TAG` at the right priority without four copies of the loop. `Log.d` and friends are thin wrappers over the same path, so entries look the same in logcat. I considered fixing only the count inside debug and pasting the loop into the other four methods. That would make five copies of the same arithmetic, and the next bound mistake would have to be fixed five times.

The count becomes a ceiling division, `(i + 2047) / 2048`. The short-message branch becomes `length() <= 2048`, so a message that fits one piece is logged once. With the new lines, 4096 characters give exactly 2 pieces, 2048 characters give 1 line with no empty follower, 5000 still gives 3 pieces, and 2049 gives 2 pieces of 2048 and 1 character. The `n > i` clamp stays, because the final piece is usually shorter than 2048. Every piece still carries the sub-tag prefix, as debug's pieces do today.

Null and gating behaviour must not move. debug still returns early on a null message before reaching the routine. The other levels currently pass null straight into `formatMessage`, which turns it into the text "null", optionally prefixed. So the routine treats a null message as short and logs that one formatted line unchanged. The `enabled` checks stay exactly where they are in info, verbose, warn and debug, and error still logs unconditionally. Short messages at every level produce the same single entry as before. Callers only pass strings through the public methods, so their call sites need nothing.

The file header says debug splits messages of 2048 characters or more. That becomes false twice over, since splitting now starts above 2048 and applies to every level, so I reword it. The inline example about 5000 characters describes the old formula, so I restate it with the ceiling division and add the exact-multiple case it used to get wrong.

A test should pin down the piece boundaries at lengths 2047, 2048, 2049, 4096 and 5000. The expected counts are 1, 1, 2, 2 and 3, and no piece may be empty. Each piece should begin with the sub-tag prefix. A test should also check that info, warn, verbose and error split the same way at their own priorities, that error does so even while `enabled` is false, and that a null message at info still logs the single text "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one shared tag, turned on by the enabled flag that enable sets;
  * debug, info, verbose and warn log only when it is true, while error always logs. formatMessage
- * prefixes an optional sub-tag, and debug splits messages of 2048 characters or more into chunks.
+ * prefixes an optional sub-tag, and every level splits messages longer than 2048 characters into
+ * chunks of at most 2048 characters, each carrying the sub-tag, with no empty trailing chunk.
  */
 package com.rentetro.wpd.adapter;
 
@@ -29,15 +30,21 @@
       return;
     if (paramString2 == null)
       return;
-    if (paramString2.length() < 2048)
+    logChunks(Log.DEBUG, paramString1, paramString2);
+  }
+
+  private static void logChunks(int paramInt, String paramString1, String paramString2)
+  {
+    if ((paramString2 == null) || (paramString2.length() <= 2048))
     {
-      Log.d(TAG, formatMessage(paramString1, paramString2));
+      Log.println(paramInt, TAG, formatMessage(paramString1, paramString2));
       return;
     }
     // Long messages are logged in chunks of 2048 characters.
     int i = paramString2.length();
-    // A 5000 character message gives 5000 / 2048 + 1 = 3 chunks: 0-2048, 2048-4096 and 4096-5000.
-    int j = i / 2048 + 1;
+    // A 5000 character message gives (5000 + 2047) / 2048 = 3 chunks: 0-2048, 2048-4096 and 4096-5000,
+    // and a 4096 character message gives exactly 2, with no empty chunk after the last one.
+    int j = (i + 2047) / 2048;
     for (int k = 0; k < j; k++)
     {
       int m = k * 2048;
@@ -45,7 +52,7 @@
       if (n > i)
         n = i;
       String str = paramString2.substring(m, n);
-      Log.d(TAG, formatMessage(paramString1, str));
+      Log.println(paramInt, TAG, formatMessage(paramString1, str));
     }
   }
 
@@ -61,7 +68,7 @@
 
   public static void error(String paramString1, String paramString2)
   {
-    Log.e(TAG, formatMessage(paramString1, paramString2));
+    logChunks(Log.ERROR, paramString1, paramString2);
   }
 
   /**
@@ -82,7 +89,7 @@
   {
     if (!enabled)
       return;
-    Log.i(TAG, formatMessage(paramString1, paramString2));
+    logChunks(Log.INFO, paramString1, paramString2);
   }
 
   public static boolean isEnabled()
@@ -104,7 +111,7 @@
   {
     if (!enabled)
       return;
-    Log.v(TAG, formatMessage(paramString1, paramString2));
+    logChunks(Log.VERBOSE, paramString1, paramString2);
   }
 
   public static void warn(String paramString)
@@ -116,6 +123,6 @@
   {
     if (!enabled)
       return;
-    Log.w(TAG, formatMessage(paramString1, paramString2));
+    logChunks(Log.WARN, paramString1, paramString2);
   }
 }
